In the list fragment, the rule for matching an event's record to a row and the format of the progress counter are each written out twice. Changing one copy without the other would let deletions and progress updates disagree about rows, or make the counter change its look when a row is rebound. State each rule once, with no visible change to the list.

Both event handlers start by searching datas for the entry whose objectId equals event.data.objectId, using the same lambda. Only the deletion handler explains why the match is by objectId and not by reference, although the progress handler depends on the same reason. The counter text is repeated in the same way: the progress handler builds downSuccessSize, a slash and totalSubFileSize for the TextView it finds by tag, and setData builds the same string when a row is bound. Nothing is wrong on screen today, but each pair has to stay identical for the list to be consistent, and nothing in the code enforces that.

I will give each rule a small private function beside buildNumTag, which already does this job for the tag and is already called from both the handler and setData. The lookup returns the index, not the record, because the progress handler uses the index to reach datas[index] and takes its other branch when there is no match. Returning -1 for a missing record keeps the existing index >= 0 check meaningful. The comment about matching by objectId moves to the lookup, where it covers both handlers.

I considered having the progress handler call adapter.notifyItemChanged, so that setData would be the only place that formats the counter. That would rebind the whole row, including the Glide load of the cover, whereas the handler deliberately updates the text without a rebind. Sharing only the string keeps that behaviour.

One detail matters in the progress handler. It copies downSuccessSize into the stored record but not totalSubFileSize, so the text must still be built from event.data. Suppose the stored record "abc" has a total of 8 and an event for "abc" arrives with downSuccessSize 3 and totalSubFileSize 10. The present lines show "3/10", and the new lines also show "3/10", because the formatter receives event.data. Passing datas[index] would give "3/8" instead. A later bind of that record formats the stored values and gives "3/8" both before and after this work. Whether the total can really differ between the two instances would have to be checked elsewhere, and I leave that alone. For an objectId that is not in datas, the lookup gives -1 in both versions, so the progress handler still takes its else branch.

Since both functions are private, callers are unaffected: MainActivity creates the fragment with ListFragment(), and that still works. A test should pin down that an event carrying a different instance with the same objectId finds the existing row, that an unknown objectId is treated as absent, and that a record with 3 of 10 shows "3/10" both after a bind and after a progress event.

@@ -63,15 +63,29 @@
         return "NumTag${data.objectId}"
     }
 
+    /**
+     * Text of a row's counter. For example, downSuccessSize 3 and totalSubFileSize 10 give "3/10".
+     */
+    private fun buildNumText(data: EnttResource): String {
+        return "${data.downSuccessSize}/${data.totalSubFileSize}"
+    }
+
+    /**
+     * Index in datas of the record with the same objectId, or -1 if there is none. Rows are
+     * matched by objectId, not by reference, because an event carries its own EnttResource
+     * instance.
+     */
+    private fun indexInDatas(data: EnttResource): Int {
+        return datas.indexOfFirst { it.objectId == data.objectId }
+    }
+
     override fun createPresenter(): ListFragPresenter {
         return ListFragPresenter()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventDBEnttResourceDeleted) {
-        // Rows are matched by objectId, not by reference, because the event carries its own
-        // EnttResource instance.
-        val index = datas.indexOfFirst { it.objectId == event.data.objectId }
+        val index = indexInDatas(event.data)
         if (index >= 0) {
             datas.removeAt(index)
             adapter.notifyItemRemoved(index)
@@ -83,15 +97,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventDBEnttResourceSuccessNumChanged) {
-        val index = datas.indexOfFirst { it.objectId == event.data.objectId }
+        val index = indexInDatas(event.data)
         if (index >= 0) {
             // Keeps the new count in the list so that a later rebind shows it.
             datas[index].downSuccessSize = event.data.downSuccessSize
             // Updates the text without a rebind. If the row is off screen, no view has the tag and
             // the call does nothing; the stored count shows when the row is next bound.
             binding.rvList.findViewWithTag<TextView>(buildNumTag(event.data))?.apply {
-                val data = event.data
-                text = "${data.downSuccessSize}/${data.totalSubFileSize}"
+                text = buildNumText(event.data)
             }
         } else {
             // A record not yet in the list is put first and the whole list is redrawn.
@@ -185,7 +198,7 @@
             // The null-safe chain passes a null URL to Glide when the record has no cover.
             Glide.with(context!!).asDrawable().load(data.cover?.url).into(cover)
             title.text = data.title
-            num.text = "${data.downSuccessSize}/${data.totalSubFileSize}"
+            num.text = buildNumText(data)
             // Reset on every bind so that a recycled view carries the tag of its current record,
             // not an earlier one.
             num.tag = buildNumTag(data)
